Image loading has no placeholders. While an image is fetched, the view is simply emptied. When the fetch fails (no network, a non-200 answer, a file that does not decode), the view stays empty for good. Lists of avatars, logos and products therefore show blank holes that look the same whether an image is still coming or will never come.

I would like to configure a default "loading" image and a default "load failed" image once per manager, from a bitmap or a drawable resource, and to override them for a single display call. With nothing configured, everything must behave exactly as it does today.

Today `display` has three outcomes. A null or empty uri clears the view. A memory-cache hit sets the bitmap at once. Anything else calls `imageView.setImageDrawable(null)` and queues a job on `EXECUTOR`. That job runs `loadBitmap` and posts back to the main looper. The posted runnable sets the bitmap only if `bitmap != null && uri.equals(REQUESTS.get(imageView))`, so a null result does nothing at all. The view keeps whatever it had, which is the empty drawable from before the job started.

A null result is common. `download` returns false when `getResponseCode()` is not `HTTP_OK`, when an `IOException` is thrown, or when the rename fails. `BitmapDecoder.decodeFile` can also return null for a corrupt file. In each case the user sees an empty view indefinitely, and nothing tells them it is empty because of a failure rather than a slow connection.

This manager is used across many adapters: categories, fans, groups, scenes, styles, friends. It is also used for avatars in the details screen. An avatar row that stays blank looks broken. Every adapter could work around this by setting a placeholder before calling `display`, but that does not work. `display` itself overwrites the view with null right after, and the adapters cannot learn about a failure because nothing is reported back. The placeholder therefore has to be applied inside the manager.

The natural home for the setting is next to `configDefaultDisplayConfig`, since the app and the scroll helper already configure the manager right after construction. `BitmapDisplayConfig` is a class of its own, and I do not want to reshape it just for this, so the images live as two fields on the manager: `loadingBitmap` and `loadFailedBitmap`. Both default to null, which means "behave as before".

I store them as `Bitmap` rather than `Drawable`, and apply them with `setImageBitmap`. One `Drawable` instance shared across many `ImageView`s in a list is fragile: each view sets its bounds and callback on the same object. `setImageBitmap` wraps the shared bitmap in a fresh drawable per view, and that is already how cached bitmaps are shown here. A bitmap is also what `display` already deals in.

For convenience there are setters taking a resource id. They decode with `BitmapFactory.decodeResource` against the `Resources` of the context handed to the constructor, which the manager now keeps. Decoding happens once, at configuration time on the calling thread, which is cheap for a placeholder. If a resource cannot be decoded as a bitmap, `decodeResource` returns null and the setting simply means "no image". I say so in the doc comment rather than throwing.

Some screens probably want a different placeholder, for example an avatar silhouette in the fans list and a product frame elsewhere. So I add an overload of `display` that takes the loading and failed images for that call only. The existing two-argument `display` keeps its exact signature and delegates with the configured defaults. Every current call site compiles unchanged and gets the same behaviour while nothing is configured.

Inside the four-argument `display`, the empty-uri branch stays as it is. The doc promises that a null or empty uri only clears the image, and I keep that promise. The memory hit stays untouched. The one `setImageDrawable(null)` before queueing becomes a call to a small helper, `showImage`. The helper sets the given bitmap, or clears the view when it is null, so an unset loading image still yields exactly the old clearing.

The posted runnable is restructured. It first returns if the view has since been asked for another uri, which is the same guard as before and the same "later call wins" rule. A non-null bitmap is then set as before. On a null bitmap it shows the failed image.

One subtle case remains: a loading image is configured but no failed image. Leaving the spinner-like placeholder up forever would be worse than today's blank, because it would claim that loading is still going on. So on failure the view is updated whenever either image is non-null. With a failed image set it shows that. With only a loading image set it clears the view. Only when both are null does the failure path do nothing, which is precisely today's behaviour.

Two examples. Suppose the app configures a loading bitmap L and a failed bitmap F, and an adapter calls `display(view, "http://x/a.png")` for a url answering 404. Today the view is cleared, the job's `download` sees a response code other than 200 and returns false, and the post does nothing, so the view stays empty. With the new lines the view shows L at once. The post sees a null bitmap and a matching request and shows F.

Now suppose nothing is configured and the same url is requested. Today the view is cleared and stays cleared. With the new lines `showImage(view, null)` clears it, and the failure path skips because both images are null. That is identical to today. For a url that loads, the sequence is L, then the bitmap, instead of blank, then the bitmap.

The images are captured as final parameters when `display` is called, not read from the fields inside the runnable. If someone reconfigures the defaults while a job is in flight, that request still finishes with the images it started with, and no image field is read off the UI thread. The setters and `display` are both expected to be called on the UI thread, like the rest of the public API besides `clearCache`.

A test should pin down several things. With no images configured, the view ends cleared on failure and shows the bitmap on success. With both configured, the view shows the loading image synchronously after `display` and the failed image after a failing load. With only the loading image, the view is cleared after a failure. A stale request for a recycled view must not overwrite a newer one, whether the stale one succeeds or fails. The per-call overload must win over the defaults, and an empty uri must still just clear the view even when a loading image is configured.

@@ -1,7 +1,9 @@
 package cn.norbedor.bitmap;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -54,11 +56,17 @@
 	private final File diskCacheDir;
 	private final LruCache<String, Bitmap> memoryCache;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Resources resources;
 	private BitmapDisplayConfig displayConfig;
+	/** Shown while an image loads; null leaves the view empty meanwhile. */
+	private Bitmap loadingBitmap;
+	/** Shown when an image cannot be loaded; null shows nothing. */
+	private Bitmap loadFailedBitmap;
 
 	public BitmapManager(Context context) {
 		this.diskCacheDir = new File(BitmapCommonUtils.getDiskCacheDir(context, DISK_CACHE_DIR_NAME));
 		this.displayConfig = new BitmapDisplayConfig(context);
+		this.resources = context.getResources();
 		synchronized (MEMORY_CACHES) {
 			LruCache<String, Bitmap> cache = MEMORY_CACHES.get(diskCacheDir.getPath());
 			if (cache == null) {
@@ -80,11 +88,54 @@
 	}
 
 	/**
-	 * Shows the image of uri in imageView: at once from memory, else cleared now and set when the
-	 * disk cache or the download has it. A later call for the same view wins over an earlier one.
-	 * A null or empty uri only clears the image.
-	 */
-	public void display(final ImageView imageView, final String uri) {
+	 * Sets the image shown while an image is loaded from disk or network; null (the default)
+	 * leaves the view empty meanwhile.
+	 */
+	public void configDefaultLoadingImage(Bitmap bitmap) {
+		this.loadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the image shown while an image is loaded, decoded from a drawable resource; a resource
+	 * that does not decode to a bitmap counts as none.
+	 */
+	public void configDefaultLoadingImage(int resId) {
+		this.loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * Sets the image shown when an image cannot be downloaded or decoded; null (the default) shows
+	 * nothing.
+	 */
+	public void configDefaultLoadFailedImage(Bitmap bitmap) {
+		this.loadFailedBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the image shown when an image cannot be loaded, decoded from a drawable resource; a
+	 * resource that does not decode to a bitmap counts as none.
+	 */
+	public void configDefaultLoadFailedImage(int resId) {
+		this.loadFailedBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * Shows the image of uri in imageView: at once from memory, else the default loading image now
+	 * (or nothing, when none is configured) and the image itself when the disk cache or the
+	 * download has it. When the image cannot be had, the default load-failed image is shown, or the
+	 * view is emptied if only a loading image is configured. A later call for the same view wins
+	 * over an earlier one. A null or empty uri only clears the image.
+	 */
+	public void display(ImageView imageView, String uri) {
+		display(imageView, uri, loadingBitmap, loadFailedBitmap);
+	}
+
+	/**
+	 * Like display(ImageView, String), with a loading and a load-failed image for this call only
+	 * instead of the configured defaults; either may be null for none.
+	 */
+	public void display(final ImageView imageView, final String uri, final Bitmap loadingImage,
+			final Bitmap failedImage) {
 		if (imageView == null) {
 			return;
 		}
@@ -98,7 +149,7 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		imageView.setImageDrawable(null);
+		showImage(imageView, loadingImage);
 		final int maxWidth = displayConfig.getBitmapMaxWidth();
 		final int maxHeight = displayConfig.getBitmapMaxHeight();
 		EXECUTOR.execute(new Runnable() {
@@ -108,8 +159,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null && uri.equals(REQUESTS.get(imageView))) {
+						if (!uri.equals(REQUESTS.get(imageView))) {
+							return;
+						}
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+						} else if (failedImage != null || loadingImage != null) {
+							showImage(imageView, failedImage);
 						}
 					}
 				});
@@ -150,6 +206,17 @@
 		}
 		memoryCache.remove(uri);
 		getCacheFile(uri).delete();
+	}
+
+	/**
+	 * Sets bitmap as the src of imageView, or clears it when bitmap is null.
+	 */
+	private static void showImage(ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	private Bitmap loadBitmap(String uri, int maxWidth, int maxHeight) {
